The layout logic for gamepad children repeats the same three-way gravity decision twice. Left/right/center and top/bottom/center are worked out in two parallel blocks, each with its own fallback that stretches the child. The gravity bits appear only as bare numbers (1, 2, 4 and 0x08, 0x10, 0x20). One fallback also carries a mask that does nothing. Any fix to the positioning rules now has to be made twice and kept in step by hand. I'd like the per-axis rule expressed once, with the bit values named, while every child lands exactly where it does today.

Today onLayout walks each child and decides its horizontal placement in one if/else chain and its vertical placement in a second chain of the same shape. Each chain checks a "start" bit first, which puts the child at the start margin. It then checks an "end" bit, which puts it at the group size minus the child size minus the end margin, and then a "center" bit, which halves the spare space and ignores margins. With none of the three set, it falls back to offset 0 and stretches the child to the group size whenever the measured size with state is positive. The two chains differ only in which bits they test, which margins they read, and whether they use width or height.

The duplication is the real weakness. The precedence rule (start over end over center) and the stretch rule are each written twice, so any change to either has to be made in two places. The comment on the vertical fallback even says it is the "same stretch rule as the horizontal fallback". The bit values themselves are magic numbers. The vertical ones are the horizontal ones shifted left by three: 0x08 is 1 << 3, 0x10 is 2 << 3, 0x20 is 4 << 3. Nothing in the code says so. The fallback test also masks with ~0, which keeps every bit and so changes nothing. Its comment has to explain that the mask is a no-op.

I want to name the three per-axis bits once, together with the shift of three that maps them onto the vertical axis. Then I can write two small static helpers that each handle one axis. The first returns the offset from the bits, the two margins, the group size and the child size. The second returns the extent: the group size when no axis bit is set and the measured-and-state value is positive, and otherwise the measured size. onLayout computes the horizontal bits as lp.gravity itself and the vertical bits as lp.gravity shifted right by three. It then calls each helper once per axis. This keeps onLayout short and leaves the rule in one spot.

I considered a single helper that returns offset and size together in an int array or a small holder. That would allocate per child on every layout pass, or it would need a mutable field. Two pure functions are simpler and allocation-free. I also considered passing the three bit masks per axis instead of shifting. Shifting is cleaner because the layout of the bits already follows that pattern exactly. It also means the helpers only ever see the low three bits' meaning.

The order of computation matters slightly. The original computes childLeft using the unstretched measured width and only then widens childWidth. The same holds for the top. In the new version I compute both offsets first from the measured sizes, then replace the sizes. Stretching only happens when no bit is set, and in that case the offset is 0 regardless. So the order cannot change a result, but keeping offsets first mirrors the old flow exactly.

A worked example: take a group 1000 by 600, a child measured 200 by 100, a right margin of 20 and a bottom margin of 10, with gravity 0x12. Today the horizontal chain finds bit 1 clear and bit 2 set, so childLeft is 1000 − 200 − 20 = 780. The vertical chain finds 0x08 clear and 0x10 set, so childTop is 600 − 100 − 10 = 490. Under the new lines the horizontal bits are 0x12. Masked with 1 they give 0 and masked with 2 they give 2, so the end branch again yields 780. The vertical bits are 0x12 >> 3 = 2, which selects the end branch and yields 490. Neither axis has an empty bit set, so the sizes stay 200 and 100, and the child is laid out at (780, 490, 980, 590) both times.

A second example: gravity 0 with the same child. Today both chains fall through, and because 200 and 100 are positive the child becomes 1000 by 600 at the origin. With the new lines both bit sets are 0 and the measured-and-state values are positive, so the helpers return offset 0 and sizes 1000 and 600. A child measured at 0 with no state bits stays at 0 in both versions, because the test remains strictly greater than zero. I am dropping the ~0 mask, since comparing the raw value is identical.

Edge cases: bits above 0x20, such as 0x40, are ignored by both old chains. After the shift they become 8, which none of the three axis masks touch, so they are still ignored. Mixed bits keep their precedence because the helper tests start, then end, then center. A value like 0x0C, which is horizontal center plus vertical top, still centers horizontally and pins to the top margin. Negative gravity values shift arithmetically, but only bits three to five matter after the shift, and those are preserved.

I also have to keep the comments honest. The LayoutParams doc for gravity should point at the named bits, and the comments inside the chains move onto the helpers. The 780 example comment stays near the call site. The public surface does not change: LayoutParams, its gravity field and the constructors keep their names and meaning, and the new constants and helpers are private.

A test should pin the placement for each of the eight cases per axis: each single bit, the empty set, and combinations that exercise precedence. It should use a group and child whose numbers make every branch distinguishable, like the 1000/200/20 case. It should also cover a zero-measured child under gravity 0, so the stretch condition's strict comparison is locked in.

@@ -13,13 +13,21 @@
 
 public class GamepadLayout extends ViewGroup {
 
+  // Per-axis gravity bits. Horizontal bits sit in the low three bits of LayoutParams.gravity; the
+  // vertical ones are the same bits shifted left by GRAVITY_VERTICAL_SHIFT (0x08, 0x10, 0x20).
+  private static final int GRAVITY_START = 1;
+  private static final int GRAVITY_END = 2;
+  private static final int GRAVITY_CENTER = 4;
+  private static final int GRAVITY_VERTICAL_SHIFT = 3;
+
   /**
    * onLayout casts every child's params to this class, so children must be added with it.
    */
   public static class LayoutParams extends MarginLayoutParams {
 
     /**
-     * Bit set read by onLayout; the default of 0 sets no flag on either axis.
+     * Bit set read by onLayout: 1 left, 2 right, 4 center horizontally; 0x08 top, 0x10 bottom,
+     * 0x20 center vertically. The default of 0 sets no flag on either axis.
      */
     public int gravity;
 
@@ -42,43 +50,48 @@
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
 
-      int childLeft;
-      int childTop;
+      int horizontalBits = lp.gravity;
+      int verticalBits = lp.gravity >> GRAVITY_VERTICAL_SHIFT;
 
-      // horizontal gravity bits: 1 left, 2 right, 4 center
-      if ((lp.gravity & 1) > 0) {
-        // When several bits are set, left wins over right and right over center; centering ignores
-        // margins.
-        childLeft = lp.leftMargin;
-      } else if ((lp.gravity & 2) > 0) {
-        // With a 1000 px group, a 200 px child and a 20 px right margin, the child starts at 780.
-        childLeft = getWidth() - childWidth - lp.rightMargin;
-      } else if ((lp.gravity & 4) > 0) {
-        childLeft = (getWidth() - childWidth) / 2;
-      } else {
-        // Masking with ~0 keeps every bit, so any positive measured value stretches the child to
-        // the group's full width at x 0.
-        if ((child.getMeasuredWidthAndState() & ~0) > 0)
-          childWidth = getWidth();
-        childLeft = 0;
-      }
-
-      // vertical gravity bits: 0x08 top, 0x10 bottom, 0x20 center
-      if ((lp.gravity & 0x08) > 0) {
-        childTop = lp.topMargin;
-      } else if ((lp.gravity & 0x10) > 0) {
-        childTop = getHeight() - childHeight - lp.bottomMargin;
-      } else if ((lp.gravity & 0x20) > 0) {
-        childTop = (getHeight() - childHeight) / 2;
-      } else {
-        // Same stretch rule as the horizontal fallback, applied to height.
-        if ((child.getMeasuredHeightAndState() & ~0) > 0)
-          childHeight = getHeight();
-        childTop = 0;
-      }
+      // With a 1000 px group, a 200 px child and a 20 px right margin, the child starts at 780.
+      int childLeft = axisOffset(horizontalBits, lp.leftMargin, lp.rightMargin, getWidth(),
+          childWidth);
+      int childTop = axisOffset(verticalBits, lp.topMargin, lp.bottomMargin, getHeight(),
+          childHeight);
+      childWidth = axisSize(horizontalBits, child.getMeasuredWidthAndState(), getWidth(),
+          childWidth);
+      childHeight = axisSize(verticalBits, child.getMeasuredHeightAndState(), getHeight(),
+          childHeight);
 
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
+  }
+
+  /**
+   * Offset of a child on one axis from its low three gravity bits. When several bits are set,
+   * start wins over end and end over center; centering ignores margins. With no bit set the child
+   * sits at 0.
+   */
+  private static int axisOffset(int bits, int startMargin, int endMargin, int groupSize,
+      int childSize) {
+    if ((bits & GRAVITY_START) != 0)
+      return startMargin;
+    if ((bits & GRAVITY_END) != 0)
+      return groupSize - childSize - endMargin;
+    if ((bits & GRAVITY_CENTER) != 0)
+      return (groupSize - childSize) / 2;
+    return 0;
+  }
+
+  /**
+   * Extent of a child on one axis. With no gravity bit set, any positive measured value (state
+   * bits included) stretches the child to the group's full size; otherwise the measured size
+   * stays.
+   */
+  private static int axisSize(int bits, int measuredAndState, int groupSize, int childSize) {
+    if ((bits & (GRAVITY_START | GRAVITY_END | GRAVITY_CENTER)) == 0 && measuredAndState > 0)
+      return groupSize;
+    return childSize;
   }
 
   @Override
